The PDF export tests only check that record text lands in the document and that one date heading, today's, is present. Nothing confirms that the record from two days back gets its own day heading. Nothing confirms that the day lying outside the range gets no heading. Nothing checks that headings come oldest day first, or that several records saved on one day all reach the PDF. A regression in day grouping or ordering could slip through. Please extend the coverage to day headings across the range and to a day holding more than one record.

The first test saves records 0, 2 and 20 days back and exports the latest fifteen days. It reads every page of the picked document with PdfReader and PdfTextExtractor and concatenates the page texts. Then it checks a fixed set of strings. Only one of those strings is a date: today's heading, built with the pattern "EEEE, MMM d, yyyy" in the default locale. The ordering assertion compares the two note texts, "Rainy day" before "Walk in the park". It never looks at the headings.

That leaves a blind spot. The comment says today's record is expected under a heading, so the export evidently groups records by day. The test would still pass if the record from two days back were written with no heading, or under the wrong date. It would also pass if the 20-day-old record's note were dropped but its date heading still leaked in as an empty day. Day headings are the structure a reader of the PDF relies on, and only one of them is covered.

The second gap is records sharing a day. Every day in the existing fixture holds exactly one record, so a bug that keeps only the first or last record of a day would go unnoticed. That could happen through a map keyed by date, for instance. The same-day case is the natural next case for this screen's export.

I want the heading computation to be reusable, so I'll turn the inline formatting of new Date() into a small helper that takes a number of days back. It uses Calendar.getInstance(), subtracts daysBack from DAY_OF_MONTH and formats with the same pattern and Locale.getDefault(). The test would otherwise have to duplicate the SimpleDateFormat line three or four times. For zero days back it yields exactly what the test builds today, so the existing expectation for today's heading is unchanged. The file header says the records are saved 0, 2 and 20 days back, so stepping back whole calendar days matches how SettingsScreen.record probably interprets its first argument. That is an inference about the helper in SettingsScreen, and the new assertions lean on it.

The page-reading loop also moves into a helper that returns the joined text as a String. The new test needs the same reading, and copying the loop with its 1-based page comment would be worse. The loop stays the same: pages from 1 up to and including getNumberOfPages, each followed by a newline. The comment about page numbering moves with it. The first test then works with a String instead of a StringBuilder. contains and indexOf behave the same on both, so no existing check is loosened.

In the first test the expected strings gain heading(2) alongside heading(0). Two new assertions follow. The text must not contain heading(20), and heading(2) must come before heading(0). The existing "Before the range" absence check and the note ordering check stay. Take a run on a Wednesday as an example. Today the test requires only "Wednesday, …" to appear. After the change it also requires the Monday heading two days back. It forbids the Thursday heading twenty days back, and it demands that the Monday heading precede the Wednesday one.

I considered whether one heading string could be a substring of another and make these checks meaningless. The three days are 0, 2 and 20 back, and 20 mod 7 is 6, so all three fall on different weekdays. Every heading begins with its weekday name, so none can be found inside another, and the indexOf comparison finds the right occurrence. If the test happens to run across a month or year boundary, Calendar handles the roll-back. The formatted string then simply shows the earlier month or year, which is what the export should print as well.

The new third test saves two records one day back, with different moods, activities and notes. It exports the same preset range and answers the picker with a fresh file. Then it checks the success toast and that heading(1) and all six strings appear. I use one day back so the record is inside the range under any reading of "latest 15 days". That keeps the case about grouping, not about the boundary. I deliberately do not assert an order between the two same-day records. Nothing in the current checks says whether records within a day are sorted by time or insertion, and inventing that would pin an undecided behaviour. For the same reason I don't assert that the heading appears exactly once, or that days without records get no heading. Those would be guesses about layout rather than checks grounded in what the first test already establishes.

The third test goes after the no-data test. The file header calls that one the second test, and keeping it second keeps that wording true. The header comment gains a sentence on the heading checks and one on the new same-day test, so the description at the top still matches the class. The only new import is java.util.Calendar. Date stays in use inside the heading helper.

The existing expectations stay: the ".pdf" title suffix, the success toast, today's heading, the six record strings, the absence of "Before the range", the note ordering, and the whole no-data test. The first test only gains heading assertions, and the helpers keep the reading and formatting exactly as the test does them now. The first test's expectations become a superset of today's, and the third test adds a fixture no existing test covers.

@@ -2,8 +2,11 @@
  * Robolectric tests of the PDF export from the settings screen. Records are saved 0, 2 and 20 days
  * back. The export row is tapped, then the form's OK. The create-document picker is answered with
  * a content Uri whose bytes go to a temporary file, and that file is then read back with the
- * com.lowagie PdfReader and text extractor, page by page. The second test keeps only a record
- * outside the range and expects a no-data dialog and no picker at all.
+ * com.lowagie PdfReader and text extractor, page by page. The first test also expects a date
+ * heading for each of the two days inside the range, oldest first, and none for the day outside it.
+ * The second test keeps only a record outside the range and expects a no-data dialog and no picker
+ * at all. The third test saves two records on the same day and expects both, with that day's
+ * heading, in the PDF.
  */
 package com.welvetia.idailymood.storage;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,20 +68,17 @@
         // The suggested title is only checked for its ".pdf" ending.
         assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE), asked.getStringExtra(Intent.EXTRA_TITLE).endsWith(".pdf"));
         assertEquals(settings.getString(R.string.str_pdf_successfully_exported), ShadowToast.getTextOfLatestToast());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        String text = pdfText(pdf);
+        // Each day with a record in the range is expected under its own heading.
+        for (String expected : new String[]{heading(0), heading(2), "Happy", "(Work)", "Walk in the park", "Sad", "(Family)", "Rainy day"}) {
+            assertTrue(expected + " not in " + text, text.contains(expected));
         }
-        // Today's record is expected under a heading in this pattern and the default locale.
-        String today = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault()).format(new Date());
-        for (String expected : new String[]{today, "Happy", "(Work)", "Walk in the park", "Sad", "(Family)", "Rainy day"}) {
-            assertTrue(expected + " not in " + text, text.toString().contains(expected));
-        }
-        // This text is never written, which shows the range start cuts off the 20-day-old record.
-        assertFalse(text.toString().contains("Before the range"));
-        // Oldest day first.
+        // Neither this text nor its day's heading is written, which shows the range start cuts off
+        // the 20-day-old record.
+        assertFalse(text.contains("Before the range"));
+        assertFalse(heading(20) + " in " + text, text.contains(heading(20)));
+        // Oldest day first, for the headings as well as for the notes under them.
+        assertTrue(text.indexOf(heading(2)) < text.indexOf(heading(0)));
         assertTrue(text.indexOf("Rainy day") < text.indexOf("Walk in the park"));
     }
 
@@ -93,9 +94,46 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void recordsOfTheSameDayAllReachThePdf() throws IOException {
+        SettingsActivity settings = SettingsScreen.open(AppDriver.launch());
+        SettingsScreen.record(1, "Happy", "Work", "Morning run");
+        SettingsScreen.record(1, "Sad", "Family", "Missed the train");
+        File pdf = new File(documents.getRoot(), "same-day.pdf");
+
+        exportLatestFifteenDays(settings);
+        SettingsScreen.pick(settings, Intent.ACTION_CREATE_DOCUMENT, SettingsScreen.document(pdf));
+
+        assertEquals(settings.getString(R.string.str_pdf_successfully_exported), ShadowToast.getTextOfLatestToast());
+        String text = pdfText(pdf);
+        // Both records of the one day are written; their order within the day is not checked.
+        for (String expected : new String[]{heading(1), "Happy", "(Work)", "Morning run", "Sad", "(Family)", "Missed the train"}) {
+            assertTrue(expected + " not in " + text, text.contains(expected));
+        }
+    }
+
     /** The export row, then the form's export button with its preset range. */
     private static void exportLatestFifteenDays(SettingsActivity settings) {
         SettingsScreen.tapRow(settings, "pref_export_to_pdf");
         SettingsScreen.tapOk();
     }
+
+    /** The text of every page of the PDF, one page after the other. */
+    private static String pdfText(File pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The heading, in this pattern and the default locale, of the day this many days back. */
+    private static String heading(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Date day = calendar.getTime();
+        return new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault()).format(day);
+    }
 }
